A screen can register a load-more listener on the sectioned event list, but the listener is never called, so long result lists stop at the first page. Make it work. When the user reaches the end of a non-empty list, ask the listener for more events once, and show a loading row there until the events arrive. An empty answer ends the paging, and a new list starts it afresh. Callers also need a way to say that no more events are available, or that they are again, for last pages and failed requests. Lists without a listener must stay as they are.

The adapter already carries the outline of paging without any of the behaviour. There is an `OnLoadMoreListener` interface with a single `onLoadMore` method, a field to hold one, and a setter that only stores it. `onCreateViewHolder` has no case for a loading row, so that type would reach `default` and return null. A screen that registers a listener today gets silence.

Two things are missing: a row at the end of the list that shows loading, and a trigger that fires when the user gets there. I want them to be one mechanism. If the loading row exists whenever more events may come, its arrival on screen is exactly the moment to ask, and no separate arithmetic on scroll offsets is needed.

The row exists under three conditions: a listener is set, more events are believed to be available, and the event list is not empty. The last one matters because `getItemCount` returns 0 for an empty list, and screens may well rely on that to show an empty state. The first one keeps every adapter without a listener on the same counts and view types it has now.

Take five events with headers at adapter positions 0 and 4. `getItemCount` gives 5 + 2 = 7 under the present lines, so the last position is 6. With a listener set, the new lines give 8, and position 7 is the loading row. Without a listener the answer stays 7.

The position helpers have to learn about that row too. Today position 7 in that example has no entry in the sections, so `getItemViewType` would call it an event, and subtracting the two headers would turn it into event index 5. `getEvent(7)` would then ask a five-element list for element 5 and throw. With the change, `getItemViewType` gives `LOADING_TYPE`, `sectionedPositionToPosition` gives `NO_POSITION`, and `getEvent` returns null, which is how headers are already treated.

The order of the checks in `getItemViewType` is deliberate. With two events and section keys 0 and 4, the events and sections add up to 4, so the loading row sits at position 4, where a header key also exists. That header is outside the item count today and is never shown. If the header check came first, the loading row would turn into a header, so the loading check has to win.

For the trigger I considered binding the last row, which is the common recipe. Binding is a poor signal here: RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back from its cache without binding it again. `onViewAttachedToWindow` follows what is actually on screen, and it runs again when a full refresh lays the rows out anew. That second property means a page too short to fill the screen leads straight to the next request, with no further scrolling.

The listener must not be called directly from that callback, because it can run in the middle of a layout. A listener that answers from memory would call `addEvents`, which calls `notifyDataSetChanged`, and RecyclerView rejects that during layout. So I post the call on the loading row's view. When the posted code runs it checks that the request is still outstanding, so a list replaced in the meantime does not cause a stale call.

One flag records that a request is in flight. It is needed because refreshes are frequent: a refresh while the page is still loading attaches the loading row again, and without the flag that would be a second request for the same page. `addEvents` clears the flag, since appended events are the natural answer. An append that has nothing to do with the request would clear it as well; I cannot tell the two apart from the arguments, and I accept that.

An empty list passed to `addEvents` while a request is outstanding means the source has run dry, so the loading row goes away. Without that rule, the refresh that `addEvents` does on a non-empty list would attach the row again and ask again, forever. I apply it only when a request is outstanding, because a caller that happens to append an empty group of events beforehand should not switch paging off.

Some callers know the last page from a total count, and any request can fail. For both I add a public `setMoreEventsAvailable`. Passing false removes the row and ends the request; passing true puts it back, and if it is on screen the listener is asked straight away. A failed load should therefore pass false and go back to true when a retry makes sense, otherwise a device without a connection would retry in a tight loop. I prefer this one switch to separate methods for finished and failed, as the row behaves the same in both cases.

Both `setEvents` overloads start paging over, because a new search says nothing about whether the old one was exhausted. It follows that a caller who knows the whole result fits in one page has to pass false after handing over the list, not before, and the method's comment says so. An append to an empty list goes through `setEvents` and starts over in the same way. A caller that pages by passing a grown list to `setEvents` works too, but must say itself when the end is reached.

The row's view is built in code: a `FrameLayout` as wide as the list with a centred `ProgressBar` and a little padding. A layout resource would match the event row better, but this is two plain views and the change stays within the adapter. The row has nothing to fill in, so it needs no work at binding time. `AbstractRecyclerViewFragment` builds this adapter and registers itself as the click listener; whether any screen already sets a load-more listener still has to be checked, since it would now start to receive calls. A grid layout that decides spans by view type, if there is one, would need to give the new row the full width.

Tests should pin the five-event example with and without a listener: counts 8 and 7, type and null event at position 7, and `NO_POSITION` for its index. They should also check that attaching the loading row twice yields one `onLoadMore` call, that `addEvents` with events allows another, that an empty answer takes the count back to 7, and that `setEvents` brings the row back. The overlap of a header key with the loading position deserves its own case, because swapping the two checks would break it quietly.

@@ -2,7 +2,8 @@
  * Shows events in a RecyclerView with section header rows placed between them. setSections sorts
  * the sections and works out where each header lands in the combined list, then stores them in a
  * SparseArray keyed by that position. getItemViewType treats any position with an entry in that
- * array as a header and every other position as an event. Binding turns an adapter position back
+ * array as a header and every other position as an event, apart from a loading row kept at the end
+ * while an OnLoadMoreListener may have more events to give. Binding turns an adapter position back
  * into an event index with sectionedPositionToPosition and fills the row from that Event.
  * setEvents replaces the list, addEvents appends to it, and a flag restyles the header at position
  * 1.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,15 @@
     private double mDisplayUnitDivisor = 1.0;
     private String mDistanceUnitLabel;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for more events until the request is answered, so
+     * that a refresh of the list in between does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the source of events is known to be exhausted; the loading row is hidden then.
+     */
+    private boolean moreEventsAvailable = true;
 
     public EventSectionedRecyclerViewAdapter(final Context context, final int sectionResourceId, final int textResourceId,
             final Fragment associatedFragment) {
@@ -80,6 +92,7 @@
         // The list is kept as given, not copied, so later addEvents calls append into the caller's
         // own list.
         this.listData = list;
+        resetLoadMore();
         this.notifyDataSetChanged();
     }
 
@@ -91,14 +104,21 @@
     public void setEvents(List<Event> list, boolean indicateNoNearbyEvents) {
         this.listData = list;
         this.noEventsNearUser = indicateNoNearbyEvents;
+        resetLoadMore();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Adds a list of events to a current list of events
+     * Adds a list of events to a current list of events. This also answers an outstanding request
+     * for more events; an empty answer means that there is nothing further to load.
      * @param events to append
      */
     public void addEvents(@NonNull List<Event> events) {
+        if (loadingMore && TmUtil.isEmpty(events)) {
+            moreEventsAvailable = false;
+        }
+        loadingMore = false;
+
         // check current list size
         if (!TmUtil.isEmpty(listData)) {
             listData.addAll(events);
@@ -120,6 +140,9 @@
             case EVENT_LIST_TYPE:
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_listitem_event, parent, false);
                 return new EventListViewHolder(itemView);
+            case LOADING_TYPE:
+                // The row only shows a spinner, so there is nothing to bind later.
+                return new LoadingViewHolder(createLoadingView());
             default:
                 return null;
         }
@@ -263,6 +286,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row is checked first, because a section that starts beyond the data can have
+        // its header key at the same position.
+        if (isLoadingPosition(position)) {
+            return LOADING_TYPE;
+        }
         // Header positions come from the sections SparseArray. Every other position, including
         // positions past the data, reports as an event row.
         if (isSectionHeaderPosition(position)) {
@@ -318,10 +346,11 @@
 
     /**
      * Reverse of positionToSectionedPosition: it subtracts one for every header at or before the
-     * given position. A header position itself returns RecyclerView.NO_POSITION.
+     * given position. A header position itself returns RecyclerView.NO_POSITION, and so does the
+     * loading row.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        if (isSectionHeaderPosition(sectionedPosition) || isLoadingPosition(sectionedPosition)) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -340,11 +369,11 @@
     }
 
     /**
-     * Returns null for header rows. For event rows, an index past the end of the list is passed
-     * straight to List.get.
+     * Returns null for header rows and for the loading row. For event rows, an index past the end
+     * of the list is passed straight to List.get.
      */
     public Event getEvent(final int position) {
-        if (!isSectionHeaderPosition(position)) {
+        if (!isSectionHeaderPosition(position) && !isLoadingPosition(position)) {
             int index = sectionedPositionToPosition(position);
             return listData.get(index);
         }
@@ -354,7 +383,8 @@
     @Override
     public int getItemCount() {
         if (!TmUtil.isEmpty(listData)) {
-            return (listData.size() + sections.size());
+            int itemCount = listData.size() + sections.size();
+            return hasLoadingRow() ? itemCount + 1 : itemCount;
         }
         return 0;
     }
@@ -413,10 +443,91 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked for more events when the end of the list comes into
+     * view. While one is set, a loading row follows the last item of a non-empty list.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any outstanding request for more events and shows or hides the loading row. Pass false
+     * after the last page or a failed request, and true to let the listener be asked again.
+     * setEvents starts over with more events available, so call this after it, not before.
+     */
+    public void setMoreEventsAvailable(boolean available) {
+        this.moreEventsAvailable = available;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        moreEventsAvailable = true;
+    }
+
+    private boolean hasLoadingRow() {
+        return onLoadMoreListener != null && moreEventsAvailable && !TmUtil.isEmpty(listData);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return hasLoadingRow() && position == listData.size() + sections.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching, unlike binding, happens each time the row really comes on screen.
+        if (holder.getItemViewType() == LOADING_TYPE) {
+            requestMoreEvents(holder.itemView);
+        }
+    }
+
+    private void requestMoreEvents(final View loadingView) {
+        if (loadingMore || !hasLoadingRow()) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because rows are attached during layout, when the adapter must not be changed,
+        // and a listener may answer at once with addEvents.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a row as wide as the list with a centered spinner.
+     */
+    private View createLoadingView() {
+        final int paddingDp = 16;
+        int padding = (int) (paddingDp * mContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout loadingView = new FrameLayout(mContext);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked once for each further page of events. Answer with addEvents, or with
+     * setMoreEventsAvailable when there is nothing to add.
+     */
     public interface OnLoadMoreListener {
 
         void onLoadMore();
